The account screen tests only check the intent read right after each click or back press. Two weaknesses follow. A view that starts nothing fails with a bare NullPointerException that does not say which view was at fault. A view that starts two intents leaves one queued, and the next check reads that leftover, which can hide a view that starts nothing. The tests should require exactly one intent per action, say which action failed, and confirm that opening the screen starts no other screen by itself.

Today assertStarts walks its views with a for-each loop. For each view it calls performClick, reads one intent from shadowOf(screen).getNextStartedActivity(), and compares its action and data string. The comment admits the weak spot: a view that starts nothing yields null, and the next line dies with a NullPointerException. assertOpensMain works the same way for the main screen. It reads one intent and compares the component class name with the package name plus ".main". Neither helper looks at what stays in the shadow's queue afterwards, and neither passes a message to assertEquals.

The worse weakness comes from reading intents one at a time. Take a3, which passes msil and Label3. Suppose msil started the email intent twice. The first read would match, and the duplicate would stay queued. The Label3 click would then read that duplicate, with the same action ACTION_SENDTO and data "mailto:YOUR_SUPPORT_EMAIL", and pass even if Label3 started nothing. a2 has the same gap between the back key and baack: an extra main intent from onBackPressed would be used up by the baack check. So the tests can call a broken view working.

What I want is for every action to start exactly one intent. Each failure should name the action, and the queue should be known empty when the screen first comes up. I plan a small helper, assertNothingMoreStarted, that asserts the next started activity is null and includes the trigger's name in the message. Both existing helpers call it after their own read, and a new test calls it straight after open().

I thought about counting everything at the end of each test, for example by draining the queue after all the clicks. That would still let a leftover from one view cover for the next, which is the exact case I am worried about. Only a check after each single action catches it. A per-test count would also give a message that cannot say which view was at fault.

For naming, assertStarts switches to an indexed loop and labels each view by its position in the argument list, "view 0", "view 1", and so on. The views come in as plain View objects from getView(), so the position is the only stable label the helper has without changing what callers pass. The existing a3 and a4 calls stay as they are. assertOpensMain gains a trigger string. It is private and only a2 calls it, so a2 passes "back key" and "baack". Its comment about consuming intents one after the other also changes, because each check now also proves that nothing else was started.

The null case gets an explicit assertNotNull with a message such as "view 1 started no intent" before the fields are read. The assertEquals calls get the same label as their message, so a wrong action or data string also names its view. The expected values do not change. The actions, data strings and the ".main" class-name comparison stay as they are, so nothing that passes today stops passing because of the wording. Only an extra or missing intent fails now, where before it slipped through or failed without a name.

Examples make the difference plain. In a3 with msil as view 0 and Label3 as view 1, if Label3 starts nothing: today the read returns null and getAction throws a NullPointerException. Under the new lines the run stops at "view 1 started no intent". If msil starts the intent twice: today both checks pass. Under the new lines the run stops right after view 0, with "unexpected intent after view 0". In a2, a back key that starts main plus something else now fails with "unexpected intent after back key", where before the extra intent was left for the baack read.

The startup test rests on what the current tests already imply. The shadow gives intents out in the order they were started. a3 and a4 read their first intent right after open() and a click, and they expect it to match the click's own action and data. That strongly suggests the startup code, which shows the interstitial and fills number_lbl and points_lbl, starts no activity itself. Probably the same holds when no preferences are seeded, which is how a5 opens the screen. Pinning this keeps a future startup redirect from quietly shifting every later read by one.

No existing assertion is removed or weakened. a1 stays as it is, and its interstitial check already covers the startup behaviour it cares about. The new helper uses only the shadowOf call the file already makes. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. Each test still opens a fresh screen, so an intent left in one test's queue cannot leak into another test.

@@ -6,6 +6,8 @@
 package io.zaldatec.arunboy845.updated_OA_browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +31,39 @@
     return Robolectric.buildActivity(account.class).setup().get();
   }
 
-  /** Each view, clicked in turn, starts an intent with this action and data. */
+  /**
+   * Each view, clicked in turn, starts exactly one intent with this action and data. A failure
+   * names the view by its position in the argument list.
+   */
   private static void assertStarts(account screen, String action, String data, View... views) {
     // Each click is followed by its own read, because the shadow hands out started intents one at
-    // a time; a view that starts nothing yields null and fails with NullPointerException.
-    for (View view : views) {
-      view.performClick();
+    // a time; a view that starts nothing fails with a message naming it, and a view that starts
+    // more than one intent fails on the leftover before the next view is clicked.
+    for (int i = 0; i < views.length; i++) {
+      String which = "view " + i;
+      views[i].performClick();
       Intent started = shadowOf(screen).getNextStartedActivity();
-      assertEquals(action, started.getAction());
-      assertEquals(data, started.getDataString());
+      assertNotNull(which + " started no intent", started);
+      assertEquals(which, action, started.getAction());
+      assertEquals(which, data, started.getDataString());
+      assertNothingMoreStarted(screen, which);
     }
   }
 
   /**
-   * Compares only the target class name: the package name plus ".main".
+   * Compares only the target class name: the package name plus ".main". The trigger names what
+   * was meant to start it, and it must start nothing else.
    */
-  private static void assertOpensMain(account screen) {
+  private static void assertOpensMain(account screen, String trigger) {
     Intent started = shadowOf(screen).getNextStartedActivity();
-    assertEquals(screen.getPackageName() + ".main", started.getComponent().getClassName());
+    assertNotNull(trigger + " started no intent", started);
+    assertEquals(trigger, screen.getPackageName() + ".main", started.getComponent().getClassName());
+    assertNothingMoreStarted(screen, trigger);
+  }
+
+  /** Fails if the screen has started an intent that no check has read yet. */
+  private static void assertNothingMoreStarted(account screen, String after) {
+    assertNull("unexpected intent after " + after, shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -66,11 +83,11 @@
   public void a2_backKeyAndBaackOpenMain() {
     account screen = open();
     // The back key and the baack view are checked one after the other, each consuming its own
-    // started intent.
+    // started intent and leaving nothing behind for the next check.
     screen.onBackPressed();
-    assertOpensMain(screen);
+    assertOpensMain(screen, "back key");
     screen.baack.getView().performClick();
-    assertOpensMain(screen);
+    assertOpensMain(screen, "baack");
   }
 
   @Test
@@ -84,4 +101,12 @@
     account screen = open();
     assertStarts(screen, Intent.ACTION_VIEW, "https://www.youtube.com/YOUR_CHANNEL", screen.youtube.getView(), screen.Label4.getView());
   }
+
+  @Test
+  public void a5_openingStartsNothingOnItsOwn() {
+    // The startup code shows the interstitial and fills the labels, but no other screen may be
+    // started until the user acts; otherwise every later read would be off by one.
+    account screen = open();
+    assertNothingMoreStarted(screen, "startup");
+  }
 }
